Undo is all-or-nothing while a bet is being built. A player who stacks several coins on the bet area and then drops one too many must start the whole bet again. Undo should take back only the most recently placed coin, and it should stay usable until no coins are left. This makes correcting a single misplaced coin quick, and coin limits under the maximum bet still need to update correctly.

Today the undo branch in the touch-down handler sets all four `gamebackground.placebets.coinValue` slots to zero. It also disables both undo and play and then calls `calculateBetAmount()`. The comment above it says plainly that undo clears all four counts and not just the last coin. So the screen has an undo button, but there is nothing to undo step by step. The cause is that the screen never records the order in which coins land. Each release branch in `ACTION_UP` only increments its own slot, vibrates, plays a sound, enables the buttons and recomputes the bet.

The fix is to keep that order. I will add a list of slot indices, `placedCoinOrder`, as a field next to the other state at the top of the class. Every release branch that counts a coin also appends its slot number, 0 to 3. Undo then removes the last entry, decrements that one slot, and calls `calculateBetAmount()` as before, so the bet total and the coin enablement against `maxBet` stay consistent. Undo and play are disabled only when the list is empty, which is the one case where the bet really is empty again. The count arrays alone cannot recover which coin came last, so a history is needed. A growable list is simpler than a fixed array, because its size would otherwise depend on coin worths defined elsewhere. I import `java.util.ArrayList` beside the existing `java.util.Random` import.

Edge cases: undo only becomes enabled inside a release branch that has just appended an entry, so the list should never be empty while undo is enabled. I still add `!placedCoinOrder.isEmpty()` to the undo condition so a stray state cannot throw. Pressing play disables undo before the undo check runs, and that ordering is unchanged, so one tap still cannot both play and undo. The play branch deducts `betAmount` from the counts as they stand, so a partially undone bet is deducted correctly. `remove(placedCoinOrder.size() - 1)` resolves to the index overload on a list of Integer and unboxes to an int slot. The comment describing undo has to be rewritten, because it would otherwise state the old behaviour.

Examples. A player drops coin20, then coin50, then taps undo. Today, `coinValue[0]` and `coinValue[1]` both become 0, `betAmount` becomes 0, and undo and play switch off. With the new lines, `coinValue[1]` goes back to 0 and `coinValue[0]` stays 1. `betAmount` is recomputed to coin20's worth, and undo and play remain enabled. A second undo then empties the list, clears `coinValue[0]` and disables both buttons. That matches the old end state, only reached one coin at a time.

A test should place coins in a known sequence and undo one at a time. After each undo it should check the slot counts and that `betAmount` matches the remaining coins. It should check that undo and play stay enabled until the last coin is removed, and that coins disabled by `maxBet` become enabled again once enough value is taken back.

@@ -31,9 +31,16 @@
 import com.zenrarel.Xfactor.XfactorParent;
 import com.zenrarel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class XfactorGameScreen extends XfactorParent {
+
+	/**
+	 * Slot index (0 to 3) of every coin counted on the bet area, in the order they were placed,
+	 * so undo can take back the most recent one.
+	 */
+	private ArrayList<Integer> placedCoinOrder = new ArrayList<Integer>();
 
 	GameBackground gamebackground;
 	GameEndPopup gameEndPopup;
@@ -241,17 +248,18 @@
 			}
 
 			// Play disables undo before this check, so one tap cannot both play and undo. Undo
-			// clears all four coin counts, not just the last coin, and recomputing the bet
-			// re-enables every coin that fits under maxBet again.
+			// takes back only the most recently placed coin, and undo and play switch off once no
+			// coins remain. Recomputing the bet re-enables every coin that fits under maxBet again.
 			if (gamebackground.btn_undo.getEnabled()
+					&& !placedCoinOrder.isEmpty()
 					&& (gamebackground.btn_undo.button_rect.contains(
 							placeTouched.x, placeTouched.y))) {
-				gamebackground.btn_undo.setEnabled(false);
-				gamebackground.btn_playbet.setEnabled(false);
-				gamebackground.placebets.coinValue[0] = 0;
-				gamebackground.placebets.coinValue[1] = 0;
-				gamebackground.placebets.coinValue[2] = 0;
-				gamebackground.placebets.coinValue[3] = 0;						
+				int lastSlot = placedCoinOrder.remove(placedCoinOrder.size() - 1);
+				gamebackground.placebets.coinValue[lastSlot] -= 1;
+				if (placedCoinOrder.isEmpty()) {
+					gamebackground.btn_undo.setEnabled(false);
+					gamebackground.btn_playbet.setEnabled(false);
+				}
 				calculateBetAmount();
 				playAudio(R.raw.musical_btnclick);
 			}
@@ -289,6 +297,7 @@
 			if (tempBetRect.contains((int) event.getX(), (int) event.getY())) {
 				if (gamebackground.coin20.getSelected()) {
 					gamebackground.placebets.coinValue[0] += 1;
+					placedCoinOrder.add(0);
 					vibrator.vibrate(milliseconds);
 					playAudio(R.raw.xfactor_placebet);
 					gamebackground.btn_undo.setEnabled(true);
@@ -296,6 +305,7 @@
 					calculateBetAmount();
 				} else if (gamebackground.coin50.getSelected()) {
 					gamebackground.placebets.coinValue[1] += 1;
+					placedCoinOrder.add(1);
 					vibrator.vibrate(milliseconds);
 					playAudio(R.raw.xfactor_placebet);
 					gamebackground.btn_undo.setEnabled(true);
@@ -303,6 +313,7 @@
 					calculateBetAmount();
 				} else if (gamebackground.coin100.getSelected()) {
 					gamebackground.placebets.coinValue[2] += 1;
+					placedCoinOrder.add(2);
 					vibrator.vibrate(milliseconds);
 					playAudio(R.raw.xfactor_placebet);
 					gamebackground.btn_undo.setEnabled(true);
@@ -310,6 +321,7 @@
 					calculateBetAmount();
 				} else if (gamebackground.coin250.getSelected()) {
 					gamebackground.placebets.coinValue[3] += 1;
+					placedCoinOrder.add(3);
 					vibrator.vibrate(milliseconds);
 					playAudio(R.raw.xfactor_placebet);
 					gamebackground.btn_undo.setEnabled(true);
